When a download is aborted, the master only gets a bare integer reason. The interface defines eight codes, but nothing says which values are real abort reasons, or what a master should do with each one. Every implementor has to hard-code its own lists, and one call site already passes a literal 7.

The interface itself should answer three questions about a reason:
- whether the value is a known error at all;
- whether the problem is on the device's storage side;
- whether starting the same download again can succeed once connectivity returns.

The documented reason range should also cover every code, not just the first three.

The interface is the whole contract between the download utility and whoever drives it. For failures that contract is one method, onJobAborted(int reason), and a block of int constants. OK is 0. The documented errors run from ERROR_NO_SDCARD at 1 to ERROR_CAN_NOT_DOWNLOAD at 5. Two later additions, ERR_DIRECTORY_PATH_UNAVAILABLE at 6 and ERR_ACCESS_POINT at 7, share one comment saying they continue the same numeric range. The javadoc of onJobAborted lists only ERROR_NO_SDCARD, ERROR_SDCARD_NO_SPACE and ERROR_NETWORK. A reader of that method would not learn that four other values can arrive, or that 0 belongs to the same constant block without being an error.

The consequence is that every master has to rebuild the meaning of the numbers itself. I know the service implementation calls mHelper.onJobAborted(7) with a literal, and the helper implements onJobAborted(int errorType). So the receiving side almost certainly switches on raw values. The questions a master realistically asks are few and recurring:
- Is this value something I understand?
- Should I tell the user to free space or insert a card?
- Is it worth offering to try again?

None of these is answered anywhere, although this interface is exactly the place that owns the numbering.

The obvious alternative is to add methods to the interface, or to widen onJobAborted. That would break MediaDownloadServiceHelper, which implements the interface, and the project probably targets a Java level without default interface methods. So the answers have to come from something implementors do not need to implement.

An interface may declare constants and nested classes, so I add two things:
- two bounds constants, FIRST_ERROR and LAST_ERROR;
- a small static final nested class, AbortReason, with a private constructor and three static predicates.

This keeps every existing signature untouched. Every line that calls or implements the interface today compiles and behaves exactly as before.

The bounds are defined in terms of the existing constants. FIRST_ERROR equals ERROR_NO_SDCARD and LAST_ERROR equals ERR_ACCESS_POINT, so they carry the values 1 and 7. If someone appends a code later, there is one obvious line to move. isKnown(reason) is then simply reason >= FIRST_ERROR and reason <= LAST_ERROR. For an input of 0 (OK) it returns false. For 7, the literal the service passes, it returns true. For 8 or -1 it returns false.

isStorageError covers three codes:
- ERROR_NO_SDCARD;
- ERROR_SDCARD_NO_SPACE;
- ERR_DIRECTORY_PATH_UNAVAILABLE.

The first two are explicitly about the card. The third, going by its name, is probably about the target directory on that storage being unusable, which the user fixes the same way.

isRetryable covers ERROR_NETWORK and ERR_ACCESS_POINT, the two connectivity-shaped reasons. With the present code, a master that wants to offer a retry for reason 3 or 7 must know those numbers by heart. With the new class, isRetryable(3) and isRetryable(7) are true, while isRetryable(5) for ERROR_CAN_NOT_DOWNLOAD and isRetryable(4) for ERROR_UNSUPPORTED_MEDIA are false. Retrying an unsupported file only fails again.

I deliberately keep the categories disjoint and partial. ERROR_UNSUPPORTED_MEDIA and ERROR_CAN_NOT_DOWNLOAD are neither storage nor retryable: they are final for that item. A master that wants a fallback branch can combine isKnown with the two predicates instead of treating "not retryable" as "storage".

I also considered a method that turns a reason into a readable name. That is really logging support and not what masters need to decide behaviour, so I leave it out.

The comments have to follow the new meaning:
- The header paragraph gains a sentence saying masters can classify a reason through AbortReason.
- OK's javadoc states that it is never passed to onJobAborted, which explains why isKnown(0) is false.
- The comment above the two ERR_ codes says the bounds and checks cover them too.
- The javadoc of onJobAborted states the range, lists all seven error constants in @see, and points at AbortReason.

Without that last change its @see list would keep suggesting only three reasons exist.

One risk is name clashes. Constants declared in an interface are inherited by implementing classes, so if MediaDownloadServiceHelper already declares a field called FIRST_ERROR or LAST_ERROR, the inherited one is hidden rather than broken. That still deserves a quick check, but it is unlikely for names this specific. The nested class name AbortReason is only reachable as MediaDownloadUtilMaster.AbortReason or through implementors, so it does not collide with anything at package level.

A test should pin down several things:
- isKnown is false for OK and for values just outside both ends.
- isKnown is true for every constant from 1 to 7.
- isStorageError is true for exactly 1, 2 and 6.
- isRetryable is true for exactly 3 and 7.
- No code from 1 to 7 is both a storage error and retryable.

A final assertion that LAST_ERROR equals ERR_ACCESS_POINT catches the case where a new code is appended without moving the bound.

@@ -5,7 +5,9 @@
  * Each call then ends with onJobCompleted, onJobCancelled or onJobAborted, the last with one of
  * the error constants below as its reason. The job id given to downloadFile is repeated in the id
  * or index argument of these calls. Progress and completion values are byte counts for single
- * files and file counts for batches.
+ * files and file counts for batches. A master can classify an abort reason with AbortReason:
+ * whether it is a known error, a storage problem the user has to fix, or a connectivity problem
+ * after which the same download may be started again.
  */
 package com.sonyericsson.dlna.downloader;
 
@@ -15,7 +17,7 @@
 public interface MediaDownloadUtilMaster {
 
     /**
-     * To indicate Job is succeeded
+     * To indicate Job is succeeded. It is never passed to onJobAborted as a reason.
      */
     public static final int OK = 0;
     /**
@@ -40,10 +42,18 @@
     public static final int ERROR_CAN_NOT_DOWNLOAD = 5;
     /**
      * These two codes continue the same numeric range as the documented errors and share the
-     * onJobAborted reason space.
+     * onJobAborted reason space, so FIRST_ERROR, LAST_ERROR and AbortReason cover them too.
      */
     public static final int ERR_DIRECTORY_PATH_UNAVAILABLE = 6;
     public static final int ERR_ACCESS_POINT = 7;
+    /**
+     * Lowest reason code that onJobAborted can report.
+     */
+    public static final int FIRST_ERROR = ERROR_NO_SDCARD;
+    /**
+     * Highest reason code that onJobAborted can report.
+     */
+    public static final int LAST_ERROR = ERR_ACCESS_POINT;
 
     /**
     * Stops the download.
@@ -78,10 +88,16 @@
     /**
      * Requests Aborts job with specific reason.
      * 
-     * @param reason
+     * @param reason one of the error constants, from FIRST_ERROR to LAST_ERROR; never OK.
+     *        AbortReason tells whether it is known, a storage problem or retryable.
      * @see #ERROR_NO_SDCARD
      * @see #ERROR_SDCARD_NO_SPACE
      * @see #ERROR_NETWORK
+     * @see #ERROR_UNSUPPORTED_MEDIA
+     * @see #ERROR_CAN_NOT_DOWNLOAD
+     * @see #ERR_DIRECTORY_PATH_UNAVAILABLE
+     * @see #ERR_ACCESS_POINT
+     * @see AbortReason
      */
     public void onJobAborted(int reason);
 
@@ -101,5 +117,46 @@
      */
     public boolean shouldDownloadContinue();
 
+    /**
+     * Classifies the reason codes passed to {@link MediaDownloadUtilMaster#onJobAborted(int)}.
+     */
+    public static final class AbortReason {
 
+        private AbortReason() {
+        }
+
+        /**
+         * Checks whether a reason is one of the error constants of MediaDownloadUtilMaster.
+         *
+         * @param reason the reason given to onJobAborted.
+         * @return true if reason lies between FIRST_ERROR and LAST_ERROR; false otherwise,
+         *         also for OK.
+         */
+        public static boolean isKnown(int reason) {
+            return reason >= FIRST_ERROR && reason <= LAST_ERROR;
+        }
+
+        /**
+         * Checks whether the download failed because of the storage it writes to.
+         *
+         * @param reason the reason given to onJobAborted.
+         * @return true for ERROR_NO_SDCARD, ERROR_SDCARD_NO_SPACE and
+         *         ERR_DIRECTORY_PATH_UNAVAILABLE; false otherwise.
+         */
+        public static boolean isStorageError(int reason) {
+            return reason == ERROR_NO_SDCARD || reason == ERROR_SDCARD_NO_SPACE
+                    || reason == ERR_DIRECTORY_PATH_UNAVAILABLE;
+        }
+
+        /**
+         * Checks whether the same download may succeed when started again once the
+         * connection is back.
+         *
+         * @param reason the reason given to onJobAborted.
+         * @return true for ERROR_NETWORK and ERR_ACCESS_POINT; false otherwise.
+         */
+        public static boolean isRetryable(int reason) {
+            return reason == ERROR_NETWORK || reason == ERR_ACCESS_POINT;
+        }
+    }
 }
